The survey list lets people tick options, but the screen hosting it cannot find out what was chosen. Selections live only in the option objects' flags. Nothing reports when an answer changes, and nothing says whether every question has an answer. So the activity cannot enable a submit button at the right time, point the user to a skipped question, or read the chosen options without walking the nested data itself. The adapter should report each selection change per question. It should also let its owner ask which options a question has selected and which question, if any, is still unanswered.

Today `convert` binds each `SurveyBean` to a row and builds a `SurveySonAdapter` over `item.getOptions()`. The option click listener is the only place where answers change. For type 2 it clears every `bSelect` flag and sets the tapped one. For any other type it flips the tapped option. Then it redraws the nested list. Once that redraw happens the event is gone. The adapter exposes nothing beyond what `BaseQuickAdapter` already offers. The activity, which builds the adapter with an empty `ArrayList` and probably fills it later, has no hook for changes and no summary of the answers.

I want two things. The first is a callback that fires after a tap has changed a question's selection. The second is a small query API: the selected options of one question, the first unanswered question, and a plain all-answered check. Both belong in this adapter. It already decides what a tap means for single and multiple selection, so the notification should come from the same place, right after the flags are written. The activity could instead attach its own click listener to each nested adapter, but those adapters are created inside `convert` and never handed out. Repeating the selection walk in the activity would spread the knowledge of `isbSelect` and `getOptions` across two classes.

The callback is a nested `OnAnswerChangedListener` interface with `onAnswerChanged(int questionPosition, SurveyBean question)`, set through a setter and stored in a field. It is called inside the existing `position < data.size()` guard, after either branch has updated the flags and requested a redraw. A tap past the end of the list still does nothing and reports nothing. For the question position I use `SurveyAdapt.this.getData().indexOf(item)` rather than the outer view holder's position. That gives an index into the same data list that the query methods take. It also avoids any header offset the holder position would carry. `SurveyBean` probably does not override `equals`, so `indexOf` matches by identity, which is what I want. The captured `item` is already used inside the anonymous listener, so no new capture rules apply.

`getSelectedOptions(int)` returns a fresh `ArrayList` of the options whose `isbSelect()` is true, in option order. It returns an empty list for an out-of-range position, a null question or null options. `getFirstUnansweredPosition()` returns the first index whose selection is empty, or -1. `isAllAnswered()` is that result compared with -1. This needs `java.util.ArrayList` imported next to `List`.

Take an example with two questions. Q0 is type 2 with options A, B and C, all unselected. Q1 is type 1 with options X and Y. Today, tapping B in Q0 sets B's flag and redraws, and the activity learns nothing. With the new lines the same tap also calls the listener with 0 and Q0. After it, `getSelectedOptions(0)` is [B] and `getFirstUnansweredPosition()` is 1. Tapping X in Q1 reports (1, Q1), and `isAllAnswered()` becomes true. Tapping X again flips it back to unselected and reports (1, Q1) once more. `getFirstUnansweredPosition()` is then 1 again. So the listener fires on deselection too, which is what lets a submit button turn off again.

Some edge cases need care. In single selection, tapping the option that is already selected still clears and re-sets it, and the listener fires even though nothing really changed. The owner just re-reads the state, so this is harmless, and I keep the existing behaviour. A null entry in the question list is skipped by `convert` and counts as unanswered. I think that is the safer reading for a completion check. An empty data list makes `getFirstUnansweredPosition()` return -1, so `isAllAnswered()` is true for an empty survey. The activity will probably want to check the list size as well before allowing a submit.

Nothing existing changes. The constructor, the labels, the click semantics and the redraw calls stay as they are. The activity's current construction with an empty list still compiles and behaves as before, because the listener is optional and null by default.

A test should populate the adapter with the two-question setup above. It should simulate the option clicks through the nested adapter's listener and assert three things: the listener arguments, `getSelectedOptions` after each tap, and `getFirstUnansweredPosition` moving from 0 to 1 to -1 and back to 1 when X is deselected. It should also cover the out-of-range and empty-list cases of the query methods.

@@ -16,11 +16,26 @@
 import com.cj.accountmoudle.R;
 import com.cj.accountmoudle.dataCore.bean.pojo.SurveyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapt extends BaseQuickAdapter<SurveyBean, BaseViewHolder> {
     public SurveyAdapt(List<SurveyBean> stateList) {
         super(R.layout.recycler_item_survey, stateList);
+    }
+
+    /**
+     * Notified after an option tap has changed a question's selection, with the question's
+     * position in this adapter's data and the question itself.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int questionPosition, SurveyBean question);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -60,10 +75,45 @@
                             data.get(position).setbSelect(!data.get(position).isbSelect());
                             surveySonAdapter1.notifyItemChanged(position);
                         }
-
+                        if (onAnswerChangedListener != null) {
+                            onAnswerChangedListener.onAnswerChanged(
+                                    SurveyAdapt.this.getData().indexOf(item), item);
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the selected options of the question at the given position, in option order;
+     * empty when nothing is selected or the position is out of range.
+     */
+    public List<SurveyBean.SurveyBeanSon> getSelectedOptions(int questionPosition) {
+        List<SurveyBean.SurveyBeanSon> selected = new ArrayList<>();
+        if (questionPosition < 0 || questionPosition >= getData().size()) return selected;
+        SurveyBean question = getData().get(questionPosition);
+        if (question == null || question.getOptions() == null) return selected;
+        for (SurveyBean.SurveyBeanSon option : question.getOptions()) {
+            if (option != null && option.isbSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first question without any selected option, or -1 when
+     * every question has at least one.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedOptions(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
 }
